The cart and combo queries that take a row limit return at most that many rows, and nothing tells the caller how many rows match in total. A full list therefore looks the same as one that was cut off. For carts the rows left out are the newest, because these lists sort by oldest client_time first. For every row-limited list, DAOs should be able to get the total number of matching rows under exactly the same filter, with no paging arguments. The existing queries must keep their names, SQL text, parameters and results.

Six list queries here take a :limit. Four read sp_order_carts: SELECT_CART, SELECT_CART_MENU, SELECT_CART_BY_AREA and GET_CARTS_BY_STATUS. The other two, FIND_ALL_COMBO and FIND_ALL_SEARCH_COMBO, read sp_combos and also take :index as an offset. None of them has a matching query that says how many rows satisfy the filter. A caller only has the size of the returned list, and that size can never exceed the limit.

This matters most for carts. All four cart lists order by client_time ascending, so the limit keeps the oldest carts and drops the newest. If SELECT_CART runs with isDeleted = 0 and limit = 100 while 130 carts match, it returns the 100 oldest and the 30 newest are silently missing. With exactly 100 matching carts it also returns 100 rows. The caller cannot tell these two cases apart today. With a count under the same filter, the first case gives 130 and the second gives 100.

The combo queries have the same gap in a paging form. Suppose 60 combos match a search and the caller asks for limit = 20 and index = 40. The query returns 20 rows, so the page looks as if another one might follow, and only a further request with index = 60 comes back empty and proves otherwise. With 53 matches the same request returns 13 rows, which does reveal the end, but a screen on the first page still cannot say how many results exist. A count returns 60 or 53 straight away, whichever page is loaded.

I want one count per limited list, with a name that follows the name of its list. SELECT_CART_MENU and SELECT_CART_BY_AREA have identical SQL at the moment, so a single count would technically serve both. I still give each its own constant, because the two names exist separately and a DAO author should find the partner of whichever list is in use. If one of the two lists gets a different filter later, its count can follow without disturbing the other.

The real risk with a count is that it drifts away from its list. If someone adds a condition to the list and forgets the count, the total becomes wrong without any compile error. So I move the FROM and WHERE part of each filtered list into a private constant and build both texts from it. These are compile-time string templates over const values, so the results are still const and still valid as arguments of Room's Query annotation. The private constants stay inside the object, so DAOs only ever see complete statements.

The cart filters share a common start, FROM sp_order_carts WHERE is_deleted = :isDeleted, and the status conditions can extend it with AND. The combo search filter is different, because it is a chain of OR terms. Appending an AND to that text would bind only to the last term, prefix LIKE :query3, so a comment beside the constant should warn about it. FIND_ALL_COMBO has no filter at all, so its count is a plain count of sp_combos and needs no shared text.

I considered asking for one row more than the limit and checking whether it arrives. That needs no new SQL, but it only answers whether more rows exist, not how many, and every caller would have to trim the extra row. I also considered a window function that returns the total alongside each row. That adds a column the row entities probably do not have, it gives no total when the page is empty, and older Android versions ship an SQLite without window functions. A separate COUNT(*) is simpler and always returns exactly one row.

The counts take the filter parameters of their list and leave out :limit, and for combos :index as well. This is necessary and not just tidy, because Room rejects a DAO method that has a parameter its query never uses. A count method for the menu list therefore takes isDeleted and the status collection, and nothing else. I want the comment on the object to state this rule, since that is where the binding of placeholders by name is already explained.

The edge cases mostly follow from sharing the filter. When nothing matches, the count is 0 while the list is empty. For NOT IN (:status), an empty collection expands to an empty list, which SQLite treats as excluding nothing, so both the list and the count then cover every cart with the given is_deleted value. A row with a NULL cart_status fails a non-empty NOT IN in both queries, so the two still agree.

One limitation remains. The list and the count are two statements, so a write between them can make them disagree by a row or more. A caller that needs both from the same state has to run them in one transaction, and that belongs in a DAO method, not in a SQL constant. For a notice that more carts exist, a brief mismatch is probably harmless, but the comment at the top of the cart section should mention it.

Existing callers must not notice anything. SPComboDao already uses FIND_ALL_COMBO and FIND_ALL_SEARCH_COMBO, so those names and their placeholders have to stay. The assembled list texts must come out character for character as they are now, including the irregular spacing in cart_status =:status and the missing ASC in SELECT_CART. FIND_CART_BY_AREA and SELECT_CART_BY_TABLE take no limit, so the size of their result is already the total and they need no count.

Tests should first pin the rebuilt list constants against their current literal texts, since a lost space between the shared part and ORDER BY is the likeliest mistake. Then, on an in-memory database with a small test DAO, I would insert more matching rows than the limit and check that the list stops at the limit while the count gives the full number. Rows with another is_deleted value or an excluded status should be there too, to prove that the filter applies to the count. For the combo search, the data should include one combo that matches both name and prefix, which must be counted once.

@@ -3,13 +3,20 @@
  * can name a query instead of repeating it. A placeholder used inside IN (...) takes a collection,
  * which Room expands into one bound value per element, while the other placeholders take a single
  * value. Several statements work on the dirty column: two move rows from dirty 4 to dirty 2, and
- * the cart-print and cart cleanup statements cap how many rows are kept.
+ * the cart-print and cart cleanup statements cap how many rows are kept. Each list query that
+ * takes a :limit has a COUNT_ partner over the same table and filter, so a caller can tell a
+ * complete list from one that was cut off. Where there is a filter, both texts take it from one
+ * private ..._ROWS constant, so the list and its count cannot drift apart.
  */
 package com.norsano.fnb.staff.data.local.db.dao
 
 /**
  * Query texts shared by the DAOs. Values are bound by name, so each placeholder matches a
  * parameter of the DAO method that uses the constant.
+ *
+ * A COUNT_ query paired with a list takes the same arguments as that list, except :limit and
+ * :index. Those two only choose a page, and the count covers all pages, so a DAO method for the
+ * count must not declare them: Room rejects a parameter that its query does not use.
  */
 object SPDaoConfiguration {
     // sp_areas
@@ -49,20 +56,55 @@
     const val UPDATE_PENDING_CART_CANCEL = "UPDATE sp_order_cancel SET dirty = 2 WHERE dirty == 4"
 
     // sp_order_carts
-    const val SELECT_CART = "SELECT * FROM sp_order_carts WHERE is_deleted = :isDeleted ORDER BY client_time LIMIT :limit"
+    /**
+     * Table and filter shared by SELECT_CART and COUNT_CART. The status filters further down
+     * extend it with AND.
+     */
+    private const val CART_ROWS = "FROM sp_order_carts WHERE is_deleted = :isDeleted"
+    /**
+     * Oldest client_time first, so when more than :limit carts match, the newest are left out.
+     */
+    const val SELECT_CART = "SELECT * $CART_ROWS ORDER BY client_time LIMIT :limit"
+    /**
+     * Number of carts SELECT_CART would return without its limit, so with 130 matching carts and
+     * a limit of 100 the list has 100 rows and this gives 130. The list and the count are separate
+     * statements; run them in one transaction if they must agree while carts are being written.
+     */
+    const val COUNT_CART = "SELECT COUNT(*) $CART_ROWS"
     /**
      * Picks every cart whose dirty is anything other than 1, including 2 and 4, regardless of
      * is_deleted.
      */
     const val SELECT_CART_ASYNC = "SELECT * FROM sp_order_carts WHERE dirty != 1"
-    const val SELECT_CART_MENU = "SELECT * FROM sp_order_carts WHERE is_deleted = :isDeleted AND cart_status NOT IN (:status) ORDER BY client_time ASC LIMIT :limit"
-    const val SELECT_CART_BY_AREA = "SELECT * FROM sp_order_carts WHERE is_deleted = :isDeleted AND cart_status NOT IN (:status) ORDER BY client_time ASC LIMIT :limit"
+    /**
+     * Carts in any state except the listed ones. An empty :status collection excludes nothing.
+     */
+    private const val CART_EXCEPT_STATUS_ROWS = "$CART_ROWS AND cart_status NOT IN (:status)"
+    const val SELECT_CART_MENU = "SELECT * $CART_EXCEPT_STATUS_ROWS ORDER BY client_time ASC LIMIT :limit"
+    /**
+     * Number of carts SELECT_CART_MENU would return without its limit.
+     */
+    const val COUNT_CART_MENU = "SELECT COUNT(*) $CART_EXCEPT_STATUS_ROWS"
+    const val SELECT_CART_BY_AREA = "SELECT * $CART_EXCEPT_STATUS_ROWS ORDER BY client_time ASC LIMIT :limit"
+    /**
+     * Number of carts SELECT_CART_BY_AREA would return without its limit. Like that list, it has
+     * no area condition of its own.
+     */
+    const val COUNT_CART_BY_AREA = "SELECT COUNT(*) $CART_EXCEPT_STATUS_ROWS"
     /**
      * The :areaId argument is a LIKE pattern, so a % or _ in it acts as a wildcard. Without
      * wildcards it matches cart_table exactly, apart from SQLite ignoring ASCII case.
      */
     const val FIND_CART_BY_AREA = "SELECT * FROM sp_order_carts WHERE dine_type = 'dine_in' AND is_deleted= 0 AND cart_status NOT IN (:status) AND cart_table like :areaId"
-    const val GET_CARTS_BY_STATUS = "SELECT * FROM sp_order_carts WHERE is_deleted = :isDeleted AND cart_status =:status ORDER BY client_time ASC LIMIT :limit"
+    /**
+     * Carts in exactly one state: :status is a single value here, not a collection.
+     */
+    private const val CART_BY_STATUS_ROWS = "$CART_ROWS AND cart_status =:status"
+    const val GET_CARTS_BY_STATUS = "SELECT * $CART_BY_STATUS_ROWS ORDER BY client_time ASC LIMIT :limit"
+    /**
+     * Number of carts GET_CARTS_BY_STATUS would return without its limit.
+     */
+    const val COUNT_CARTS_BY_STATUS = "SELECT COUNT(*) $CART_BY_STATUS_ROWS"
     const val SELECT_CART_BY_TABLE = "SELECT * FROM sp_order_carts WHERE dine_type = 'dine_in' AND is_deleted= 0 AND cart_status NOT IN (:status) AND cart_table like :tableId"
     const val GET_CART_BY_ID = "SELECT * FROM sp_order_carts WHERE client_id= :id LIMIT 1"
     const val GET_CART_BY_IDS = "SELECT * FROM sp_order_carts WHERE client_id IN (:ids) AND is_deleted= :isDeleted AND cart_status NOT IN (:status)"
@@ -116,10 +158,24 @@
     // sp_combos
     const val FIND_ALL_COMBO = "SELECT * FROM sp_combos ORDER BY name ASC LIMIT :limit OFFSET :index"
     /**
+     * Number of combos across all pages of FIND_ALL_COMBO. Takes no parameters.
+     */
+    const val COUNT_ALL_COMBO = "SELECT COUNT(*) FROM sp_combos"
+    /**
+     * Table and filter shared by the combo search and its count. The conditions are joined with
+     * OR, so put them in parentheses before adding an AND.
+     */
+    private const val COMBO_SEARCH_ROWS = "FROM sp_combos WHERE name LIKE :query1 OR name LIKE :query2 OR prefix LIKE :query3"
+    /**
      * Three separate patterns let name match two forms of the query and prefix a third. :index is
      * a row offset, not a page number, so page 3 with limit 20 needs index 40.
      */
-    const val FIND_ALL_SEARCH_COMBO = "SELECT * FROM sp_combos WHERE name LIKE :query1 OR name LIKE :query2 OR prefix LIKE :query3 ORDER BY name ASC LIMIT :limit OFFSET :index"
+    const val FIND_ALL_SEARCH_COMBO = "SELECT * $COMBO_SEARCH_ROWS ORDER BY name ASC LIMIT :limit OFFSET :index"
+    /**
+     * Number of combos across all pages of FIND_ALL_SEARCH_COMBO for the same three patterns. A
+     * combo that matches more than one pattern is counted once.
+     */
+    const val COUNT_ALL_SEARCH_COMBO = "SELECT COUNT(*) $COMBO_SEARCH_ROWS"
     const val FIND_BY_ID_COMBO = "SELECT * FROM sp_combos WHERE client_id = :id LIMIT 1"
     const val GET_BY_IDS_COMBO = "SELECT * FROM sp_combos WHERE client_id IN (:ids)"
 
